Server addresses that end in a slash break every request. People commonly paste the panel address with a trailing slash. The call then goes to a path with a double slash before player_api.php, and some servers answer that with an error page instead of JSON. Login fails and so does every listing and detail call. The address should lead to the same request whether or not it ends in one or more slashes. Addresses without a trailing slash, and every existing call, must behave exactly as they do now.

Every request in this interface uses the relative URL template "{url}/player_api.php". The server address is bound to the "url" placeholder through @Path with encoded = true. That setting is deliberate. The scheme separator and any path segments of the address have to survive substitution, so Retrofit leaves slashes in the value alone. It also means Retrofit adds nothing and takes nothing away. The address is pasted in front of the literal "/player_api.php" exactly as the caller hands it over.

That is where the problem comes from. If the address is given as "<server>" the path comes out as "<server>/player_api.php", which is right. If it is given as "<server>/", which is the usual form when copied from a browser or a provider's instructions, the result is "<server>//player_api.php". Two slashes give "<server>///player_api.php". OkHttp does not collapse empty path segments, so the double slash goes out on the wire. Whether a panel accepts it depends on its web server, and a rejection usually comes back as HTML or an empty body that cannot be parsed into Auth or a list. The repository probably sends such a failure down its catch path as a login or loading error, and nothing tells the user the slash was the cause.

The address arrives as a plain string in every method, so the fix belongs at the single point where that string becomes part of the path. The repository passes the url straight through in every function, and so does the test that builds the repository from a real Retrofit instance. Trimming there would mean touching ten call sites and still leave any other caller of the interface exposed. Dropping the slash from the template and requiring a trailing slash would break every address that works today. Switching to @Url would change what callers must pass. The interface itself is the one place all callers share.

Retrofit hands default interface methods to their own bodies instead of treating them as requests. So I keep each request declaration exactly as it is, with the same annotations, query names and continuation type, and give it a raw-prefixed name: rawAuthenticate, rawGetCategories and so on. Under each one I add a default method that carries the old name and the old signature. It strips trailing slashes from baseUrl and delegates to the raw request with every other argument unchanged. Kotlin callers keep calling authenticate, getEpg or getSeriesDetail with the same arguments and get the same Object and continuation contract. The default body runs with the proxy as this, so the call to the raw method goes back through Retrofit and is handled as a suspend request as before. This relies on the platform supporting default method invocation, which the JVM test setup does. On Android it probably needs a reasonably recent API level, which still has to be checked against the app's minimum.

The trimming lives in one static method on the interface, trimServerAddress. Retrofit skips static methods when it validates or proxies an interface, so the helper is never mistaken for a request. It removes slashes only from the end, by walking back while the last character is '/', and returns the prefix. I deliberately do not trim whitespace or touch anything else. Whitespace, a missing scheme or an embedded path are not part of this problem, and changing them would alter requests that currently reach the server.

Null needs care. Today a null baseUrl reaches @Path and Retrofit throws its usual IllegalArgumentException about a null path parameter. If the helper called length() on null, the failure would turn into a NullPointerException thrown earlier and from somewhere else. So the helper returns null for null, and the raw request fails exactly as it does now.

Take an address "<server>/" with a username and password on getCategories and action "get_live_categories". Under the present declaration the request path is "<server>//player_api.php", with the same three query parameters. With the wrapper the helper yields "<server>", and the path is "<server>/player_api.php" with identical query parameters. For "<server>" without a slash the helper returns the string unchanged, so the URL is byte for byte what it is today. Both results hold for every other method, since the wrappers differ only in their extra arguments.

The Javadoc on the request methods stays accurate because it now sits on the raw declarations. On those, encoded = true still keeps the given value as it is, the vod_id mapping still applies to streamId, and the null series_id behaviour is unchanged. getSeriesDetail's wrapper keeps Integer, so a null series id is still omitted from the query and the existing comment stays true. The helper gets its own comment saying that only trailing slashes are removed and that null is passed through.

An address made only of a scheme and slashes would lose its trailing slashes too. Such an address is unusable either way, so no case that works today gets worse. Query parameters and their order are untouched, and the action strings stay with the callers.

A test should use a mock server or an interceptor to record the request path. It should check that "<server>/" and "<server>//" both produce a path ending in a single "/player_api.php", that an address without a slash yields the same URL as before, and that a null address still fails with Retrofit's IllegalArgumentException. One detail call, such as getSeriesDetail with a null id, should confirm that series_id is still left out.

@@ -31,19 +31,24 @@
      * Auth.
      */
     @GET("{url}/player_api.php")
-    Object authenticate(
+    Object rawAuthenticate(
             @Path(value = "url", encoded = true) String baseUrl,
             @Query("username") String username,
             @Query("password") String password,
             Continuation<? super Auth> continuation
     );
+
+    default Object authenticate(String baseUrl, String username, String password,
+                                Continuation<? super Auth> continuation) {
+        return rawAuthenticate(trimServerAddress(baseUrl), username, password, continuation);
+    }
 
     /**
      * The Object result is either the parsed value or the coroutine suspension marker; Kotlin
      * callers just see the list.
      */
     @GET("{url}/player_api.php")
-    Object getCategories(
+    Object rawGetCategories(
             @Path(value = "url", encoded = true) String baseUrl,
             @Query("username") String username,
             @Query("password") String password,
@@ -51,15 +56,25 @@
             Continuation<? super List<Category>> continuation
     );
 
-
-    @GET("{url}/player_api.php")
-    Object getChannels(
+    default Object getCategories(String baseUrl, String username, String password, String action,
+                                 Continuation<? super List<Category>> continuation) {
+        return rawGetCategories(trimServerAddress(baseUrl), username, password, action, continuation);
+    }
+
+
+    @GET("{url}/player_api.php")
+    Object rawGetChannels(
             @Path(value = "url", encoded = true) String baseUrl,
             @Query("username") String username,
             @Query("password") String password,
             @Query("action") String action,
             Continuation<? super List<XstreamChannel>> continuation
     );
+
+    default Object getChannels(String baseUrl, String username, String password, String action,
+                               Continuation<? super List<XstreamChannel>> continuation) {
+        return rawGetChannels(trimServerAddress(baseUrl), username, password, action, continuation);
+    }
 
 
     /**
@@ -67,7 +82,7 @@
      * none is fixed here.
      */
     @GET("{url}/player_api.php")
-    Object getMoviesByCategory(
+    Object rawGetMoviesByCategory(
             @Path(value = "url", encoded = true) String baseUrl,
             @Query("username") String username,
             @Query("password") String password,
@@ -76,9 +91,14 @@
             Continuation<? super List<XstreamMovie>> continuation
     );
 
-
-    @GET("{url}/player_api.php")
-    Object getMovies(
+    default Object getMoviesByCategory(String baseUrl, String username, String password, String action,
+                                       String categoryId, Continuation<? super List<XstreamMovie>> continuation) {
+        return rawGetMoviesByCategory(trimServerAddress(baseUrl), username, password, action, categoryId, continuation);
+    }
+
+
+    @GET("{url}/player_api.php")
+    Object rawGetMovies(
             @Path(value = "url", encoded = true) String baseUrl,
             @Query("username") String username,
             @Query("password") String password,
@@ -86,11 +106,16 @@
             Continuation<? super List<XstreamMovie>> continuation
     );
 
+    default Object getMovies(String baseUrl, String username, String password, String action,
+                             Continuation<? super List<XstreamMovie>> continuation) {
+        return rawGetMovies(trimServerAddress(baseUrl), username, password, action, continuation);
+    }
+
     /**
      * The parameter named streamId is sent as vod_id.
      */
     @GET("{url}/player_api.php")
-    Object getMovieDetail(
+    Object rawGetMovieDetail(
             @Path(value = "url", encoded = true) String baseUrl,
             @Query("username") String username,
             @Query("password") String password,
@@ -99,8 +124,13 @@
             Continuation<? super XstreamMovieDetail> continuation
     );
 
-    @GET("{url}/player_api.php")
-    Object getEpg(
+    default Object getMovieDetail(String baseUrl, String username, String password, String action,
+                                  String streamId, Continuation<? super XstreamMovieDetail> continuation) {
+        return rawGetMovieDetail(trimServerAddress(baseUrl), username, password, action, streamId, continuation);
+    }
+
+    @GET("{url}/player_api.php")
+    Object rawGetEpg(
             @Path(value = "url", encoded = true) String baseUrl,
             @Query("username") String username,
             @Query("password") String password,
@@ -109,8 +139,13 @@
             Continuation<? super XtreamEpg> continuation
     );
 
-    @GET("{url}/player_api.php")
-    Object getSeries(
+    default Object getEpg(String baseUrl, String username, String password, String action,
+                          String streamId, Continuation<? super XtreamEpg> continuation) {
+        return rawGetEpg(trimServerAddress(baseUrl), username, password, action, streamId, continuation);
+    }
+
+    @GET("{url}/player_api.php")
+    Object rawGetSeries(
             @Path(value = "url", encoded = true) String baseUrl,
             @Query("username") String username,
             @Query("password") String password,
@@ -118,8 +153,13 @@
             Continuation<? super List<XstreamSeries>> continuation
     );
 
-    @GET("{url}/player_api.php")
-    Object getSeriesByCategory(
+    default Object getSeries(String baseUrl, String username, String password, String action,
+                             Continuation<? super List<XstreamSeries>> continuation) {
+        return rawGetSeries(trimServerAddress(baseUrl), username, password, action, continuation);
+    }
+
+    @GET("{url}/player_api.php")
+    Object rawGetSeriesByCategory(
             @Path(value = "url", encoded = true) String baseUrl,
             @Query("username") String username,
             @Query("password") String password,
@@ -128,13 +168,18 @@
             Continuation<? super List<XstreamSeries>> continuation
     );
 
+    default Object getSeriesByCategory(String baseUrl, String username, String password, String action,
+                                       String categoryId, Continuation<? super List<XstreamSeries>> continuation) {
+        return rawGetSeriesByCategory(trimServerAddress(baseUrl), username, password, action, categoryId, continuation);
+    }
+
 
     /**
      * series_id is an Integer here while the other ids are strings; Retrofit leaves out a query
      * parameter whose value is null, so a null id sends no series_id at all.
      */
     @GET("{url}/player_api.php")
-    Object getSeriesDetail(
+    Object rawGetSeriesDetail(
             @Path(value = "url", encoded = true) String baseUrl,
             @Query("username") String username,
             @Query("password") String password,
@@ -143,4 +188,24 @@
             Continuation<? super XstreamSeriesDetail> continuation
     );
 
+    default Object getSeriesDetail(String baseUrl, String username, String password, String action,
+                                   Integer streamId, Continuation<? super XstreamSeriesDetail> continuation) {
+        return rawGetSeriesDetail(trimServerAddress(baseUrl), username, password, action, streamId, continuation);
+    }
+
+    /**
+     * The path template already supplies the slash before player_api.php, so trailing slashes of
+     * the server address are dropped; nothing else is changed and null is passed through.
+     */
+    static String trimServerAddress(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
 }
